In the query-record list every status label is drawn in the same colour, so a successful query looks just like a rejected order or a wrong VIN. Users have to read each label to see which queries need attention. Status labels should be coloured by outcome: success in green, still-in-progress or temporarily unavailable in orange, and failures in red. Unknown codes keep the blank label and go back to the layout's own colour. A recycled row must never carry over an earlier row's colour. A record with no status at all should show an empty label instead of breaking the list.

Today `getView` turns `result_status` into text with a chain of nine `equals` comparisons. Each branch only calls `setText` on `holders.cx_zhuangtai`, and the final `else` sets an empty string. Nothing in the chain touches the text colour. So every row shows its status in whatever colour the layout gives the view, and "查询成功" looks exactly like "订单被驳回" or "VIN错误". On a screen that mostly exists so users can check which paid queries came back and which did not, that is the obvious gap.

The chain is also the awkward part. If I want a colour per code, the lazy route is a second `setTextColor` call in each of the nine branches. That doubles the chain and spreads code, label and colour across eighteen statements, and it becomes easy to give a new code a label but forget its colour. The chain itself hints at the better shape: it is already a lookup from a code string to display data, written out as control flow. So I am turning it into an actual table. A static `HashMap` from the code to a small value holding the label and the colour, filled once in a static block, lets the binding shrink to one lookup and two setter calls.

For the value I am adding a tiny static nested class, `StatusStyle`, with a final `label` and a final `int color`. Two parallel maps (labels and colours) would work but could drift apart. A single map of pairs keeps each code's presentation on one line of the static block, which is easy to read and to extend. The labels are copied exactly from the current branches, and the codes are the same nine: 2, 3, 4, 5, 6, 8, 10, 11 and 13. Nothing the user reads changes; only the colour is new.

Grouping the codes: "2" is the only success and gets green. "3" (order being processed) and "8" (brand data under maintenance) describe a state that may still change, so they get orange. Everything else ends without a usable report: "4" rejected, "5" no maintenance records, "6" unsupported brand, "10", "11" and "13" bad input. Those get red. I define the three colours as constants built with `Color.rgb` so no parsing happens and no colour resource is needed in the project. The shades are a darker green, orange and red that stay readable on a light row background. That needs the `android.graphics.Color` import.

The part that needs care is recycling. Once some rows get an explicit text colour, a convertView that showed a red "订单被驳回" and is reused for a record with an unknown code would keep the red if I only cleared the text. The file's header promises that a recycled row keeps nothing from its previous record, and that promise must now cover colour too. I could pick a fixed neutral colour for the fallback, but that would override whatever the layout declares, possibly a selector with pressed or disabled states. So when a row is first inflated I store `holders.cx_zhuangtai.getTextColors()` in the holder, before anything has called `setTextColor` on that view, and the fallback branch restores that `ColorStateList`. This needs the `android.content.res.ColorStateList` import and a new field in `ViewHolders`.

Taking the colours at inflation time matters. If I read them later, from a recycled view, I would be capturing a colour this adapter had itself set. Only inside the `convertView == null` branch is the view guaranteed to be fresh from `chaxunrecord_item`, and that is where the holder is built. From then on the holder travels with the view through `setTag`/`getTag`, so every later rebind can reach the original colours.

One edge case changes on purpose. At present `cx_zhuangtai.equals("2")` runs on whatever `jsonObject.getString("result_status")` returns. When the field is missing, fastjson gives null and `getView` throws a NullPointerException, taking the list down. `HashMap.get(null)` simply returns null, so such a record lands in the fallback: an empty label in the layout's colours. The task asks for this, and it follows directly from the lookup. It is not a separate guard. The brand, time, price and image handling below stays exactly as it is.

Two examples. A record with `result_status` "2": today the chain sets "查询成功" and the colour stays whatever the view last had, which is the layout colour on a fresh row. With the new lines, `STATUS_STYLES.get("2")` finds the style, the text is "查询成功" and the colour is `Color.rgb(0x2E, 0x7D, 0x32)`. A record with "4" shown in a row that is then recycled for a record with "7": today the first bind shows "订单被驳回" and the second clears the text. With the new lines the first bind shows it in `COLOR_FAILED`. The second finds no entry for "7", sets "" and puts back the `ColorStateList` captured at inflation, so no red remains.

A third case: `result_status` "10" today gives "VIN错误" in the default colour, and it will give "VIN错误" in red. A code like "12" gives an empty label both before and after, and after it also has the layout colours.

I am also updating comments that the change makes incomplete. The class header now mentions that the status label is coloured by outcome. Its closing sentence about recycled rows now includes the status colour along with text and image. The comment above the status binding describes the table lookup and the colour reset instead of the listed comparisons. The holder gets a short comment on what the new field holds and why it is taken at inflation.

The static block refers to `StatusStyle` before the class appears at the bottom of the file. That is fine in Java, since member types are visible throughout the enclosing class. I make it a `private static` nested class because it needs no adapter instance, unlike `ViewHolders`, which I leave as it is. I use explicit type arguments on `new HashMap<String, StatusStyle>()`, which fits the older Java style the file follows, and I import `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import.

Nothing visible to callers changes shape. The constructor still takes a `Context` and an `ArrayList<JSONObject>`, so `ChaXunRecord`, which builds the adapter with itself and its list, compiles and behaves as before apart from the coloured labels. `getItem` and `getItemId` are outside this task and stay as they are. The protocol is untouched: the adapter still reads the same JSON keys and expects the same string codes from the server.

A test should bind one row for each of the nine codes and check both the text and the colour returned by `getCurrentTextColor`. It should bind an unknown code and a record without `result_status` and check for an empty label with the inflated default colour. Finally, it should bind a red-status record into a view, rebind that same view to an unknown code, and check that the text colours match what the layout declares again. That last check is the one that guards the recycling promise in the header.

@@ -1,14 +1,17 @@
 /*
  * A ListView BaseAdapter that shows each fastjson JSONObject in a caller-owned list as a
- * query-record row. Each row shows the brand, a status label, the creation time, the price and an
- * image loaded through AQuery. getCount reads the live list size, so the caller must call
- * notifyDataSetChanged after changing that list. getView inflates chaxunrecord_item only when no
- * recycled view is offered and caches its child views in a ViewHolders tag. It then rebinds every
- * field on each call, so a recycled row keeps no text or image from the record it showed before.
+ * query-record row. Each row shows the brand, a status label coloured by the outcome it reports
+ * (success, in progress or failed), the creation time, the price and an image loaded through
+ * AQuery. getCount reads the live list size, so the caller must call notifyDataSetChanged after
+ * changing that list. getView inflates chaxunrecord_item only when no recycled view is offered and
+ * caches its child views in a ViewHolders tag. It then rebinds every field on each call, so a
+ * recycled row keeps no text, status colour or image from the record it showed before.
  */
 package com.fenlavel.cardc.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,33 @@
 import com.fenlavel.cardc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChaXunRecordAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final Context context;
     private final ArrayList<JSONObject> list;
+
+    private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_PENDING = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COLOR_FAILED = Color.rgb(0xC6, 0x28, 0x28);
+
+    // Each known result_status code with the label and colour it is shown with. Codes that are
+    // not listed here show no label.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("2", new StatusStyle("查询成功", COLOR_SUCCESS));
+        STATUS_STYLES.put("3", new StatusStyle("订单处理中", COLOR_PENDING));
+        STATUS_STYLES.put("5", new StatusStyle("无维修保养记录", COLOR_FAILED));
+        STATUS_STYLES.put("6", new StatusStyle("暂不支持品牌", COLOR_FAILED));
+        STATUS_STYLES.put("4", new StatusStyle("订单被驳回", COLOR_FAILED));
+        STATUS_STYLES.put("8", new StatusStyle("品牌数据维护中", COLOR_PENDING));
+        STATUS_STYLES.put("10", new StatusStyle("VIN错误", COLOR_FAILED));
+        STATUS_STYLES.put("11", new StatusStyle("车牌输入有误", COLOR_FAILED));
+        STATUS_STYLES.put("13", new StatusStyle("发动机输入有误", COLOR_FAILED));
+    }
 
 
     public ChaXunRecordAdapter(Context context, ArrayList<JSONObject> list) {
@@ -63,6 +88,8 @@
             holders.cx_money = (TextView) convertView.findViewById(R.id.cx_money);
             holders.cx_time = (TextView) convertView.findViewById(R.id.cx_time);
             holders.cx_zhuangtai = (TextView) convertView.findViewById(R.id.cx_zhuangtai);
+            // Taken before any status colour is set, so these are the colours the layout declares.
+            holders.cx_zhuangtai_colors = holders.cx_zhuangtai.getTextColors();
             // Storing the holder as the view tag lets the else branch reuse the looked-up views
             // without calling findViewById again.
             convertView.setTag(holders);
@@ -79,28 +106,16 @@
             holders.cx_carname.setText("品牌不详");
         }
         String cx_zhuangtai = jsonObject.getString("result_status");
-        // Only the listed result_status codes set the status text. Any other code clears the
-        // view's text.
-        if (cx_zhuangtai.equals("2")) {
-            holders.cx_zhuangtai.setText("查询成功");
-        } else if (cx_zhuangtai.equals("3")){
-            holders.cx_zhuangtai.setText("订单处理中");
-        }else if (cx_zhuangtai.equals("5")){
-            holders.cx_zhuangtai.setText("无维修保养记录");
-        }else if (cx_zhuangtai.equals("6")){
-            holders.cx_zhuangtai.setText("暂不支持品牌");
-        }else if (cx_zhuangtai.equals("4")){
-            holders.cx_zhuangtai.setText("订单被驳回");
-        }else if (cx_zhuangtai.equals("8")){
-            holders.cx_zhuangtai.setText("品牌数据维护中");
-        }else if (cx_zhuangtai.equals("10")){
-            holders.cx_zhuangtai.setText("VIN错误");
-        }else if (cx_zhuangtai.equals("11")){
-            holders.cx_zhuangtai.setText("车牌输入有误");
-        }else if (cx_zhuangtai.equals("13")){
-            holders.cx_zhuangtai.setText("发动机输入有误");
+        // Only the codes in STATUS_STYLES set the status text, in the colour of their outcome.
+        // Any other code, or none, clears the text and gives the view back the colours its layout
+        // declared, so a recycled row keeps neither the label nor the colour it had before.
+        StatusStyle style = STATUS_STYLES.get(cx_zhuangtai);
+        if (style != null) {
+            holders.cx_zhuangtai.setText(style.label);
+            holders.cx_zhuangtai.setTextColor(style.color);
         }else{
             holders.cx_zhuangtai.setText("");
+            holders.cx_zhuangtai.setTextColor(holders.cx_zhuangtai_colors);
         }
         holders.cx_time.setText(jsonObject.getString("createtime"));
         // The price string is shown with the currency character appended; for example "120"
@@ -126,6 +141,21 @@
     class ViewHolders {
         TextView cx_carname,cx_zhuangtai,cx_time,cx_money;
         ImageView cx_img;
+        // Text colours of cx_zhuangtai as inflated, restored for codes without a style.
+        ColorStateList cx_zhuangtai_colors;
+    }
+
+    /**
+     * Label and text colour shown for one result_status code.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
 
